Callers in the DDR panels only get the minimal CubeProgrammer version as a dotted string, such as "0.0.0" when no configuration is valid. Each caller must decide on its own whether an installed CubeProgrammer is recent enough. Comparing these strings as text gives wrong answers once a component reaches two digits: "2.10.0" sorts before "2.9.0". The DDR parameters class should answer directly whether a given installed version meets the minimal version required by the DDR IP. It should compare the components as numbers and treat missing trailing components as zero.

Today `getCubeProgrammerMiniVersion` hands back a plain string. If type, width and density are all set on the DDR IP, that string is the value of the `CubeProgrammer_Minimal_Version` parameter. Otherwise it is the literal "0.0.0". The board connection panel takes this string as `miniProgVersion`. Whatever it does next with it, the class gives no help in deciding whether a given installation satisfies the requirement. Comparing versions is really part of this class's job, because it owns the minimal version and its default.

The obvious shortcut, `String.compareTo`, is wrong for version numbers. Take an installed "2.10.0" and a required "2.9.0". At the third character the comparison sees '1' against '9', so it calls the installed version older and rejects a perfectly good tool. Missing components cause a related problem. "2.4" against "2.4.0" is not equal as text, and in text order the shorter string counts as smaller. The minimal version lives in the IP database and the installed version comes from the tool, so it is plausible that they do not always have the same number of components.

I want one public method on this class that takes the installed version string and returns whether it meets the requirement. It reads the requirement through `getCubeProgrammerMiniVersion`, so the existing rule about an invalid configuration still applies. With no valid configuration the minimum is "0.0.0", and any real installed version passes. I also pull the "0.0.0" literal out into a private constant. The default return and the new method then share a single definition of the fallback version. The debug message that mentions "(0.0.0)" stays as it is, so log text does not change.

The actual comparison goes into a private static helper that works on two dotted strings. It splits both on dots and walks as many positions as the longer one has. A missing component counts as 0, and the first position where the numbers differ decides the result. Each component is read through a second helper that takes only its leading digits. This way a suffix such as "0-beta" still yields 0 instead of throwing. A component with no leading digits counts as 0. A run of digits too long for an `int` counts as `Integer.MAX_VALUE` instead of failing. I keep these helpers private because the public question callers need is only "is this supported".

I considered two other designs. One returns an `int` comparison result publicly. The other parses both versions into arrays that callers then compare. Both push interpretation back onto the panels, which is what I want to avoid. I also do not change what `getCubeProgrammerMiniVersion` returns. The connection panel still assigns its result to `miniProgVersion`, and it must keep getting the same string, including "0.0.0" in the invalid case. `getDdrBaseAddress`, which the tests panel uses for the address field, is untouched.

For edge cases, a null or blank installed version means the caller could not determine what is installed. The method reports that as not supported and logs it, rather than throwing. It is probably possible for `getParameterValue` to return null when the parameter is absent from a valid configuration. That still has to be checked against the IP model. To be safe, the new method falls back to the default constant when the minimal version is null, so the comparison never dereferences null. Surrounding whitespace in either string is trimmed before splitting.

Some concrete values. Installed "2.10.0" against a configured minimum of "2.9.0" gives 10 > 9 at the second component, so the result is true. A text comparison would have said older. Installed "2.4" against "2.4.0" runs out of installed components at the third position, reads 0 against 0, and returns true. Installed "2.3.1" against "2.4.0" returns false at the second component. With no valid configuration, any installed version such as "1.0" is compared against "0.0.0" and is supported.

Nothing else in the file needs to move. The class comment gets one more sentence so it says the class also checks CubeProgrammer versions against the DDR requirement. The constant sits next to the logger, and the helpers go at the end of the class. Existing callers compile and behave exactly as before. The connection panel can switch to the new method later, but that is outside this class.

A test should fix several outcomes. The case "2.10.0" versus "2.9.0" must be true, and "2.9.0" versus "2.10.0" must be false. Equal versions with different lengths must count as supported. A null or empty installed version must be false. An installed version with a non-numeric suffix must compare on its leading digits. Finally, an IP without a valid configuration must accept any non-blank installed version, because the minimum falls back to "0.0.0".

@@ -7,13 +7,16 @@
 import org.apache.log4j.Logger;
 
 /**
- * This class provides DDR generic parameters for 'ddr' package
+ * This class provides DDR generic parameters for 'ddr' package.
+ * It also checks an installed CubeProgrammer version against the DDR requirement.
  */
 public class DdrGenericParameters implements DdrConstants {
 	
 	private IP mclIp;
 	
 	final static Logger log =  Logger.getLogger(DdrGenericParameters.class.getName());
+	
+	private static final String DEFAULT_CUBEPROGRAMMER_VERSION = "0.0.0";
 	
 	/**
 	 * Constructor DdrGenericParameters class
@@ -47,8 +50,32 @@
 					  + " a default (0.0.0) CubeProgrammer version to 'ddr' package");
 			// Default used when there is no valid configuration, so callers always get a version
 			// string.
-			return "0.0.0";
+			return DEFAULT_CUBEPROGRAMMER_VERSION;
 		}
+	}
+	
+	/**
+	 * This method is called by 'ddr' package to know whether an installed CubeProgrammer
+	 * version is recent enough for DDR operation.
+	 * Versions are compared component by component as numbers ("2.10.0" is newer than
+	 * "2.9.0"), missing components being taken as 0.
+	 * 
+	 * @param installedVersion the installed CubeProgrammer version
+	 * @return true if the installed version is greater than or equal to the minimal version
+	 */
+	public boolean isCubeProgrammerVersionSupported(String installedVersion) {
+		if ( installedVersion == null || installedVersion.trim().isEmpty() ) {
+			log.debug("[DDR IP] No installed CubeProgrammer version given, reported as not supported");
+			return false;
+		}
+		String miniVersion = getCubeProgrammerMiniVersion();
+		if ( miniVersion == null ) {
+			miniVersion = DEFAULT_CUBEPROGRAMMER_VERSION;
+		}
+		boolean supported = compareVersions(installedVersion, miniVersion) >= 0;
+		log.debug("[DDR IP] The installed CubeProgrammer version (" + installedVersion + ") is "
+				  + (supported ? "" : "not ") + "supported (minimal version " + miniVersion + ")");
+		return supported;
 	}
 	
 	/** 
@@ -73,4 +100,42 @@
 			return "0xC0000000";
 		}
 	}
+	
+	/**
+	 * Compares two dotted version strings component by component.
+	 * 
+	 * @return a negative value, zero or a positive value if the first version is
+	 *         lower than, equal to or greater than the second one
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int firstValue = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+			int secondValue = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+			if (firstValue != secondValue) {
+				return Integer.compare(firstValue, secondValue);
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * @return the number formed by the leading digits of a version component, 0 if none
+	 */
+	private static int leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 } // End of DdrGenericParameters class
